The exit action in void methods runs only when the body finishes normally or reaches a bare return. If the body, or anything it calls, throws an exception out of the method, the exit action is skipped. Entry and exit counts then stop matching, and anything the exit action records, such as timings or nesting depth, goes wrong exactly when the method fails. Void methods should run their exit action on every way out, including an exception, and should run it exactly once per call. Non-void methods should behave as they do today.

For a void method with an exit action, the body is currently wrapped as `if (true) {` … `}` and followed by a braced copy of the exit action. That covers the body running off its end. A visitor then walks the statements and rewrites every bare `return;` into `{exit return;}`, while skipping allocation expressions and class bodies so that returns in anonymous and nested classes are left alone. Together these cover the two normal ways out of a void method.

The third way out is not covered. When an exception leaves the method, whether from an explicit throw or from a call deeper down, control never reaches a rewritten return and never reaches the trailing block, so the exit action does not run. Entries and exits are therefore unbalanced, and the imbalance shows up precisely in the failing calls that a tracing tool most needs to get right.

Java already has a construct that runs code on every way out of a block: a finally clause. For a void method, `try { body } finally { exit }` runs the exit action after normal completion, after any bare return, and while an exception propagates. That single wrapper replaces both pieces of the current scheme. There is no longer any need to find return statements, and no longer any need for the trailing block or the `if (true)` trick.

The `if (true)` wrapper exists only because a statement placed after a body that always returns or throws would be rejected as unreachable. With the exit action inside a finally clause, nothing follows the try statement, so that problem goes away. If the body never completes normally, the try statement cannot either, and that is fine because it is the last statement in the method.

I considered keeping the per-return rewriting and adding a catch clause that runs the exit action and rethrows. That would need a catch parameter whose name could collide with a method parameter or local. Rethrowing a Throwable also depends on precise rethrow rules. It also gives a double exit if the exit action throws at a return, because the catch would run it a second time. I also considered instrumenting throw statements directly. That gets try/catch inside the body wrong, because a throw that is caught locally is not a method exit, and it still misses exceptions thrown by callees. A finally clause has none of these problems and needs no invented names.

The new void branch attaches `try {` as a prepiggy on the statements and attaches `}\nfinally {{` + exitAction + `}}` as a postpiggy. The existing entry code is attached before this and also as a prepiggy. Since the old code already depended on prepiggies being emitted in attachment order (entry first, then `if (true) {`), the entry action stays outside the try. That matters: if the entry action itself throws, the method has not really been entered, and the exit action should not run, which matches current behaviour. The exit action keeps its own inner braces inside the finally clause, so any names it declares stay local to it, just as the entry action's names are kept local.

Take a void method whose body is `if (x) return; work();` with the exit action `E();`. Today it becomes `if (true) {if (x) {E();return;} work();}` followed by `{E();}`. When x is true E runs once, and when x is false and work returns E runs once, but if work throws E never runs. After the change it becomes `try {if (x) return; work();}` followed by `finally {{E();}}`. E runs once in all three cases, and when work throws the exception still propagates after E has run.

A body ending in an infinite loop or a throw, such as `throw new IllegalStateException();`, shows why the `if (true)` wrapper becomes unnecessary. Under the new form it reads `try {throw new IllegalStateException();} finally {{E();}}`. Nothing follows the try, so no reachability error can arise, and E runs as the exception leaves.

One ordering detail changes slightly. If the body has its own `try { … return; } finally { cleanup(); }`, the old rewriting ran the exit action just before the return and so before the body's own cleanup. Now the method's finally clause is the outermost, so the exit action runs after the body's cleanup. I think that is the more accurate point at which to call the method exited, but a test should record the order so it stays deliberate.

There is one edge case to accept openly. If the exit action itself throws while an exception is already propagating, the finally clause's exception replaces the original one. That is the ordinary Java rule for finally, and an exit action that throws was already a problem under the old scheme. I will note it in the comment rather than guard against it.

The void visitor also carried `Assert.isFalse(n.nodeOptional.present())`, a sanity check that returns in void methods carry no value. With the visitor gone that check goes too. A valued return in a void method would not compile anyway, and `Assert` is still used in the non-void branch, so the import stays. `AllocationExpression`, `ClassBody`, `ReturnStatement` and `DepthFirstVisitor` are all still used by the non-void visitor, so no import changes are needed. I am moving the explanation of why allocations and class bodies are skipped onto that remaining visitor so the reason is not lost.

Non-void methods stay exactly as they are. There the exit action goes through `instrumentAfterExpressionExec` with the method's result type, which probably means the exit code works with the returned value. An exception exit has no such value, so a finally clause could not supply one. I am adding a comment there saying so, so that the asymmetry reads as intended rather than overlooked. The class and method documentation also needs updating, because the method documentation currently describes exits only through returns and the end of the body.

A single transform still carries every piece: the entry block, the `try {` opener and the finally clause. So `doneCoding` still follows the last `newCode` call, and the logged JIID and position information are untouched. The log format stays exactly as it is, which matters because any tool reading the log depends on the header layout.

Tests should pin down that for a void method the exit action runs exactly once when the body falls off the end, once on an early bare return, and once when the body throws, and that the exception still reaches the caller. They should also check that a body which always throws still compiles after instrumentation. A void method containing an anonymous class with its own `return;` needs checking too, since that return is no longer touched at all, which is correct. Finally, a non-void method should produce the same instrumented output as before, and `NominalMethodOpp` should still be found through the registry and configuration as it is today.

@@ -18,6 +18,9 @@
 * A Java Instrumentation Environment instrumentation opportunity.
 *
 * This opportunity instruments methods on method entry and/or exit.
+* In void methods the exit action runs on every way out of the body,
+* including an exception; in other methods it runs at each return,
+* after the returned value has been computed.
 */
 
 public class NominalMethodOpp extends Opportunity.EntryExitOpp
@@ -33,9 +36,11 @@
     }
 
     /**
-     * Adds entry code before the method body and exit code on every way out through a return or
-     * the end of the body. One transform carries all the pieces, so doneCoding follows the last
-     * newCode call.
+     * Adds entry code before the method body and exit code on the ways out of it. In a void
+     * method the body runs inside a try whose finally clause holds the exit code, so normal
+     * completion, bare returns and exceptions all pass through it exactly once. In other methods
+     * the exit code follows the value of each return. One transform carries all the pieces, so
+     * doneCoding follows the last newCode call.
      */
     public Object visit(TopBlockStatements n, Object argu)
     {
@@ -57,43 +62,30 @@
         {
             if (voidResult)
             {
-                // Insert a code block around the function, and add the
-                // exit action at every return statement.
-                n.attachPrepiggy(transform.newCode("if (true) {"));
-                // Java treats the statement after an if as reachable even when its branch always
-                // returns or throws. Wrapping the body in if (true) keeps the trailing exit action
-                // from being rejected as unreachable.
+                // Run the whole body inside a try whose finally clause
+                // holds the exit action. Falling off the end, a bare
+                // return and an exception thrown by the body or anything
+                // it calls all leave through it, so the exit action runs
+                // exactly once per call. The entry action was attached
+                // first, so it stays outside the try: if it throws, the
+                // method was never entered and no exit is recorded.
+                n.attachPrepiggy(transform.newCode("try {"));
+                // Nothing follows the try statement, so a body that always
+                // returns or throws leaves no unreachable code behind. The
+                // exit action keeps its own braces so any names it declares
+                // stay local to it. As with any finally clause, an
+                // exception thrown by the exit action replaces one that is
+                // already propagating.
                 n.attachPostpiggy(transform.newCode(
-                  "}\n{" + exitAction + "}"));
-                
-                // Empty visits for allocations and class bodies keep returns inside anonymous or
-                // nested classes from being instrumented.
-                n.accept(new DepthFirstVisitor()
-                {
-                    // Ignore anonymous classes.
-                    public void visit(AllocationExpression n)
-                    {
-                    }
-                    public void visit(ClassBody n)
-                    {
-                    }
-                    
-                    public void visit(ReturnStatement n)
-                    {
-                        Assert.isFalse(n.nodeOptional.present());
-                        // Each bare return becomes a braced exit action followed by the return, so
-                        // it stays a single statement, for example as the unbraced branch of an
-                        // if.
-                        n.nodeToken.attachPrepiggy(
-                          transform.newCode("{" + exitAction));
-                        n.nodeToken1.attachPostpiggy(
-                          transform.newCode("}"));
-                    }
-                });
+                  "}\nfinally {{" + exitAction + "}}"));
             }
             else
             {
                 // Put instrumentation on every non-void return statement.
+                // The exit code works on the returned value, so an exit by
+                // exception, which has no value, is not instrumented here.
+                // Empty visits for allocations and class bodies keep returns
+                // inside anonymous or nested classes from being instrumented.
                 n.accept(new DepthFirstVisitor()
                 {
                     // Ignore anonymous classes.
